The user store is meant to hold one signed-in account, but storing a different account leaves the previous one in place. Reads that take "the first" row can then return the stale account, and the token and name updates rewrite every row. Signing out also means fetching the user and deleting it by hand. Switching accounts, signing out and checking for a session should each be a single atomic operation.

The interface treats the user table as if it held at most one row. `getToken` and `getUser` both read with `LIMIT 1` and no ordering. `updateName`, `updateToken` and `updateEmailAndToken` have no WHERE clause, so they change every row. The only write that adds a user is `insert` with `OnConflictStrategy.REPLACE`. That strategy replaces a row only when the primary key collides. When a different account signs in, a second row appears next to the old one. The single-row assumption then breaks quietly: `LIMIT 1` returns whichever row SQLite produces first, and the next `updateToken` stamps the new token onto both accounts. Removing a user is no easier. `delete` needs a `User` instance, so a caller has to call `getUser` and then `delete`, as two separate steps, outside any transaction.

Take an example. User id 1 with token "a" is stored, and user id 2 with token "b" is inserted. Today the table then holds both rows. `getToken()` returns "a" or "b" depending on scan order, probably "a" because that row was inserted first. A later `updateToken("c")` gives both rows "c". With an atomic replace, row 1 is gone before row 2 is written, so `getToken()` returns "b". Signing out of an empty table removes nothing and reports false.

I want these operations to live on the interface itself, built from the queries it already declares. The DAO has an existing implementer, so new abstract methods would break it. Java 8 default methods avoid that: existing callers such as `userDao.insert(user)` keep compiling and behaving as before. I mark the multi-step ones with Room's `@Transaction`, which means importing it. Room's generated code probably wraps such default methods in a transaction; whether the existing implementer does the same still has to be checked. I considered a raw `DELETE FROM user` query instead. That would add an abstract method, though, and reusing `getUser` and `delete` keeps the delete path identical to today's.

Sign-out therefore loops. It reads `getUser()` until that returns null and deletes each row it finds, so duplicates that already exist are cleared too, not only the first one. It reports whether anything was removed. Each row comes straight from the table with its primary key, so each `delete` removes that row and the loop terminates. The replace operation signs out first and then calls `insert`, which keeps its REPLACE strategy. The session check is simply `getToken() != null`. I deliberately do not interpret what a token's contents mean.

Tests should pin down three things. After replacing user 1 with user 2, `getUser()` returns user 2 and a second sign-out returns false. Signing out when two rows already exist leaves the table empty. The session check turns false after sign-out and true after a replace with a user whose token is set. No existing method changes its query or signature.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +28,19 @@
     @Delete(entity = User.class)
     public abstract void delete(@NotNull final User user);
     
+    @Transaction
+    public default boolean signOut()
+    {
+        boolean removed = false;
+        User current;
+        while ((current = getUser()) != null)
+        {
+            delete(current);
+            removed = true;
+        }
+        return removed;
+    }
+    
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(@NotNull final User user);
     
@@ -42,4 +56,16 @@
     
     @Query("UPDATE user SET email = :email, token = :token")
     public abstract void updateEmailAndToken(@NotNull final String email, @NotNull final String token);
+    
+    @Transaction
+    public default void replaceUser(@NotNull final User user)
+    {
+        signOut();
+        insert(user);
+    }
+    
+    public default boolean isSignedIn()
+    {
+        return getToken() != null;
+    }
 }
